At startup the app only bumps a "launches" counter on the automatic Parse user. That tells us how often someone has opened the app, but not when. We can't tell a fan who opened it once last season from one who uses it every match day. Each user should also carry the time of their first recorded launch and their most recent launch, saved with the existing launch update.

Right now `setupParse` enables the automatic user and calls `increment("launches")` on `ParseUser.getCurrentUser()`. It then saves that user in the background, and the callback links the installation to it. The counter is the only launch data we keep. Any question about recency, such as who hasn't opened the app this season or who installed it recently, can't be answered from the user object. The counter grows the same way whether the launches are a day apart or a year apart.

The natural fix sits beside the existing increment. Right after `increment("launches")` I can set a "lastLaunch" date on every launch. I can also set a "firstLaunch" date only when the user doesn't have one yet. Both changes land in the same `saveInBackground` call that already follows, so there is no extra network round trip and no change to how the installation gets linked. I'll fetch the current user once into a local and reuse it for these lines rather than calling `getCurrentUser()` three more times. The calls that follow are left alone. Keeping the timestamps on the user, not the installation, matches where "launches" already lives. It also means the installation save in the callback doesn't need to change. A single `Date` is created per launch, so on the very first launch both fields hold exactly the same instant. That makes "first launch equals last launch" a clean signal for a one-time user. This needs `java.util.Date` imported next to the existing `java.util` imports.

For the "only if missing" check I use `getDate("firstLaunch")`, which returns null when the key is absent. The SDK probably keeps the current user cached on disk after a successful save. If so, a later launch sees the stored value and leaves it alone. Users who already exist have a "launches" count but no "firstLaunch". On their next launch they get "firstLaunch" set to that moment. That really means the first launch we recorded, not the install date, and anyone reading the data should know this. If the background save fails, both values stay on the local user and go up with the next successful save. This is the same behaviour the counter already has.

Example: a returning user whose stored "launches" is 4 and who has no date fields. Today the user is saved with only launches 5. With the new lines, the user is saved with launches 5 and both "firstLaunch" and "lastLaunch" set to the current time. On the following launch, today gives launches 6. With the new lines it gives launches 6, an unchanged "firstLaunch", and a "lastLaunch" moved forward to the new time.

A test should check three things. A fresh user gets identical first and last launch dates. A user with an existing "firstLaunch" keeps it while "lastLaunch" changes. The "launches" counter still increments exactly once per `onCreate`. Nothing in the public fields or `getAppContext` changes, so other code reading them is unaffected.

@@ -19,6 +19,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nz.co.welvovik.android.aucklandblues.model.FacebookFeed;
@@ -83,7 +84,15 @@
 	    // With automatic users enabled, getCurrentUser returns a user even before any sign-up, so
 	    // the calls that follow have an object to work on.
 	    ParseUser.enableAutomaticUser();
-	    ParseUser.getCurrentUser().increment("launches");
+	    ParseUser currentUser = ParseUser.getCurrentUser();
+	    Date launchTime = new Date();
+	    currentUser.increment("launches");
+	    // Remember when this user first opened the app and when they last did, so
+	    // inactive users can be told apart from regular ones. Both are saved below.
+	    if (currentUser.getDate("firstLaunch") == null) {
+	        currentUser.put("firstLaunch", launchTime);
+	    }
+	    currentUser.put("lastLaunch", launchTime);
 	    ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
 	        @Override
 	        public void done(ParseException exception) {
